The weekly menu list shows wrong pictures when rows are recycled during scrolling. A reused row keeps showing the previous product's photo until the new one finishes downloading. If that download fails, the row ends up with no picture at all. Downloads started for rows that have already scrolled away keep running even though their result is thrown away. Every bind also looks up all of the row's views again. Rebinding a row should show the chef placeholder until its own picture arrives, and keep the placeholder if the picture fails. It should stop the row's earlier download and reuse views found once.

The adapter binds each weekly menu product into a row that a ListView probably recycles. When the row is built, the present code creates a ViewHolder and stores it as the tag of the inflated view. Then, on every bind, new or reused, it runs findViewById for the title, description, price and add-to-cart views. Further down it looks up the pack icon, pack price and product picture with plain local lookups. Each bind therefore costs seven view lookups. The holder saves nothing, because its fields are overwritten each time and three of the row's views are not in it at all.

The picture handling is the more visible problem. getView stores the product as the picture's tag and then starts a new DownloadImageTask whenever the image name is non-empty and not the text "null". It sets the chef drawable only in the else branch. Nothing clears the picture before a download starts. So a recycled row keeps whatever bitmap the previous product left there until the new download ends.

The task does compare the tag it captured in its constructor with the current tag in onPostExecute. That stops a late result from an old product overwriting a newer one, but the old download still runs to completion in the background. A failed download returns null. onPostExecute then calls setImageBitmap(null), which leaves the row with an empty picture instead of the placeholder used for products with no image.

Take a concrete case. A row is first bound to product A with image "a.jpg", then scrolled and reused for product B with image "b.jpg". Today the row shows B's title and price next to A's photo while B downloads. A's download keeps running and is discarded when it ends, because the tag is now B. If B's download fails, the photo area goes blank. With the new lines, rebinding cancels A's task and puts the chef drawable up at once. B's photo replaces it when it arrives, and a failed B leaves the chef in place.

A product whose image is null, empty or "null" behaves the same as before: it gets the chef drawable and no download. The difference is that the chef is now set unconditionally before the condition is checked, so the old else branch is no longer needed.

For the lookups, I move every findViewById into the convertView == null branch. The holder then carries all seven views, with packIcon, packPrice and productIcon added next to the existing four. The reuse branch only fetches the holder from the tag. This relies on the list handing back only views this adapter inflated. That is probably the case, since the adapter declares a single view type and MainActivity creates it only with its own product list.

To cancel a stale download, the row has to know which task it started. The picture's tag already holds the product, and the task's reference comparison depends on that. So I keep the running task in a new holder field, pendingDownload, rather than in a second tag. When getView rebinds a row, it calls cancel(true) on any pending task, clears the field, sets the product tag, shows the chef and, if there is an image name, starts a new task and stores it.

The task's constructor now takes the holder instead of the bare ImageView. It still reads the product tag in its constructor, right after getView has set it, and it can clear the holder's reference when it finishes. Everything that touches pendingDownload runs on the main thread: getView, onPostExecute and onCancelled. So no synchronisation is needed.

AsyncTask delivers either onPostExecute or onCancelled on the main thread. The choice depends on whether cancel was called before delivery. Because cancel is also called on the main thread, a cancelled task's bitmap can never reach the view. I keep the tag comparison anyway as a second guard, since it costs nothing, and I update its comment.

onPostExecute now sets the bitmap only when the result is non-null and the tag still matches. It also clears pendingDownload if it still points at this task. A small onCancelled override clears the field the same way. In practice getView has usually replaced the field already, so this is only tidying.

In doInBackground, a task cancelled before it starts returns null without opening the URL. cancel(true) can also interrupt a running read, and the resulting exception would land in the catch block that logs every failure. So the log and stack trace now happen only when the task is not cancelled. Genuine network or URL failures are still logged exactly as before, and the method's doc comment changes to say so.

I consider two other options the code suggests. One is clearing the picture with a null drawable while loading. The chef drawable is already this adapter's "no picture" state, so using it for "not yet" and "failed" as well keeps the row consistent. The other is adding an image caching layer. That would change how often images are fetched, which this task does not ask for. The comment saying every bind starts a new download stays true, and images are still fetched from the same address built the same way.

Several other things stay as they are: the add-to-cart logic, the dialog, the text bindings, the pack visibility rule for packaging == 1, getItem and the constructor signature. Both constructor calls in MainActivity keep compiling unchanged. The class comment at the top has to be updated to describe the holder, the placeholder and the cancellation, because its sentence about dropping results is no longer the whole story.

A test should bind position 0 into a fresh view and then rebind that same view to position 1, where both products have image names. It should check that the first task reports isCancelled and that the picture shows the chef drawable immediately after the second bind. A product whose image URL cannot be reached should end with the chef drawable rather than an empty picture. A product with image "null" should start no task and leave pendingDownload null.

@@ -3,8 +3,10 @@
  * with the app currency, a packing charge, an add-to-cart icon and a product picture. Everything
  * except the list and one order flag comes from the hosting MainActivity, so the context must be
  * that activity or the casts throw. The add-to-cart icon appears only when the activity's campaign
- * flag is set. A confirm dialog then passes the row's product to the activity's cart. Pictures
- * download in a background task, which drops its result if the row has since been rebound.
+ * flag is set. A confirm dialog then passes the row's product to the activity's cart. Each row
+ * keeps its views in a holder that finds them once, when the row is inflated. Pictures download
+ * in a background task; the chef placeholder shows until the picture arrives, and stays if it
+ * fails. Rebinding a row cancels the download it started for the product it showed before.
  */
 package cz.quaravan.zasaznova;
 
@@ -64,25 +66,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Inflates only when there is no view to reuse, and stores a new holder as its tag so
-        // reused rows can fetch it.
+
+        // Inflates only when there is no view to reuse. The row's views are looked up once here
+        // and kept in a new holder stored as the tag, so reused rows fetch them without lookups.
         if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.child_item_week, parent, false);
+
             holder = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.child_item_week, parent, false);
+            holder.productTitle = convertView.findViewById(R.id.weekProductTitle);
+            holder.productDescription = convertView.findViewById(R.id.weekProductDescription);
+            holder.productPrice = convertView.findViewById(R.id.weekProductPrice);
+            holder.addToCart = convertView.findViewById(R.id.weekAddToCart);
+            holder.packIcon = convertView.findViewById(R.id.weekPackIcon);
+            holder.packPrice = convertView.findViewById(R.id.weekPackPrice);
+            holder.productIcon = convertView.findViewById(R.id.weekProductIcon);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Views are looked up again on every bind, whether the holder is new or reused.
-        holder.productTitle = convertView.findViewById(R.id.weekProductTitle);
-        holder.productDescription = convertView.findViewById(R.id.weekProductDescription);
-        holder.productPrice = convertView.findViewById(R.id.weekProductPrice);
-        holder.addToCart = convertView.findViewById(R.id.weekAddToCart);
 
         if (((MainActivity) context).CAMPAIGN_MENU_ORDER_AVAILABLE) {
             holder.addToCart.setVisibility(View.VISIBLE);
@@ -152,35 +155,40 @@
         // currency text.
         holder.productPrice.setText(products.get(position).price + " " + ((MainActivity)context).APPLICATION_CURRENCY);
 
-        ImageView packIcon = convertView.findViewById(R.id.weekPackIcon);
-        TextView packPrice = convertView.findViewById(R.id.weekPackPrice);
-        packPrice.setText(((MainActivity)context).APPLICATION_PACKING_PRICE + " " + ((MainActivity)context).APPLICATION_CURRENCY);
+        holder.packPrice.setText(((MainActivity)context).APPLICATION_PACKING_PRICE + " " + ((MainActivity)context).APPLICATION_CURRENCY);
 
         // Only a packaging value of exactly 1 shows the pack charge; any other value hides both
         // views with GONE, collapsing their space.
         if (products.get(position).packaging == 1) {
-            packIcon.setVisibility(View.VISIBLE);
-            packPrice.setVisibility(View.VISIBLE);
+            holder.packIcon.setVisibility(View.VISIBLE);
+            holder.packPrice.setVisibility(View.VISIBLE);
         } else {
-            packIcon.setVisibility(View.GONE);
-            packPrice.setVisibility(View.GONE);
-        }
-
-
-
-        ImageView productIcon = convertView.findViewById(R.id.weekProductIcon);
+            holder.packIcon.setVisibility(View.GONE);
+            holder.packPrice.setVisibility(View.GONE);
+        }
+
+
+
+        // A reused row may still be downloading the picture of the product it showed before;
+        // that download is cancelled, as its result would never be shown.
+        if (holder.pendingDownload != null) {
+            holder.pendingDownload.cancel(true);
+            holder.pendingDownload = null;
+        }
+
         // The product is stored as the image view's tag before any download starts, so the task
         // can later tell whether the view still shows this product.
-        productIcon.setTag(products.get(position));
-        // Skips the download when the image name is null, empty or the literal text "null", and
-        // shows the chef placeholder instead.
+        holder.productIcon.setTag(products.get(position));
+        // The chef placeholder is shown straight away, so a reused row never keeps the previous
+        // product's picture while the new one loads. It stays when the image name is null, empty
+        // or the literal text "null", since no download starts then.
+        holder.productIcon.setImageResource(R.drawable.chef);
         if (products.get(position).image != null && products.get(position).image.isEmpty() == false
         && products.get(position).image.equals("null")==false) {
             // Every bind starts a new download; images are not cached between binds.
-            new DownloadImageTask(productIcon)
+            holder.pendingDownload = new DownloadImageTask(holder);
+            holder.pendingDownload
                     .execute("https://shop.example/products/" + products.get(position).image);
-        } else {
-            productIcon.setImageResource(R.drawable.chef);
         }
 
         return convertView;
@@ -192,47 +200,72 @@
         TextView productDescription;
         TextView productPrice;
         ImageView addToCart;
+        ImageView packIcon;
+        TextView packPrice;
+        ImageView productIcon;
+        // The download started for the row's current product, or null when none is running.
+        DownloadImageTask pendingDownload;
     }
 
     /**
-     * Loads one product image off the main thread and sets it on the given view when done, unless
-     * the view has since been recycled for another product.
+     * Loads one product image off the main thread and sets it on the row's picture when done,
+     * unless the download was cancelled or the view has since been recycled for another product.
+     * A failed download leaves the chef placeholder in place.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        ViewHolder holder;
         ImageView bmImage;
         // What the view was bound to when the download began; a recycled view holds another.
         Object boundTo;
 
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        public DownloadImageTask(ViewHolder holder) {
+            this.holder = holder;
+            this.bmImage = holder.productIcon;
             // Captured in the constructor, which getView calls right after setting the tag, so
             // this is the product the download belongs to.
             this.boundTo = bmImage.getTag();
         }
 
         /**
-         * Runs off the main thread; any failure, such as a bad URL or network error, is logged and
-         * yields a null bitmap.
+         * Runs off the main thread; any failure, such as a bad URL or network error, yields a null
+         * bitmap and is logged, unless it comes from the download being cancelled. A download
+         * cancelled before it starts does not open the URL at all.
          */
         protected Bitmap doInBackground(String... urls) {
+            if (isCancelled()) {
+                return null;
+            }
             String urldisplay = urls[0];
             Bitmap bitmap = null;
             try (InputStream in = new URL(urldisplay).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                if (isCancelled() == false) {
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
             }
             return bitmap;
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Reference comparison: if the row was rebound, its tag is another product object, and
-            // the result is discarded.
-            if (bmImage.getTag() == boundTo) {
+            if (holder.pendingDownload == this) {
+                holder.pendingDownload = null;
+            }
+            // Reference comparison, kept as a second guard next to cancelling: if the row was
+            // rebound, its tag is another product object, and the result is discarded. A null
+            // result from a failed download keeps the chef placeholder set when the row was bound.
+            if (bmImage.getTag() == boundTo && result != null) {
                 bmImage.setImageBitmap(result);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (holder.pendingDownload == this) {
+                holder.pendingDownload = null;
+            }
+        }
     }
 
 
